Choosing "resume" from the main circle menu does nothing visible when there is no video to return to. The menu just closes, so it looks broken. The stored resume position is also trusted blindly. If the video list has since become shorter, the player is probably started with an index past the end of the list it receives.

Resume should start the player only when the stored position still points into the current video list. Otherwise the user should get a short on-screen notice that there is nothing to resume, and the menu should still close as it does now.

Action 1 in `run()` is the resume entry. Today it checks only `activity.allVidListPosition != -1`. If that holds, it builds an `Intent` for `PlayerActivity` with the position under "position", the folder name "allVidList", and `activity.mediaFiles` as the "videoArrayList" parcelable list, then starts the activity with no transition. If the position is -1, the branch is skipped, control reaches `activity.collapseMenu()`, and the menu resets without any feedback. A user who taps resume sees the menu fold away with nothing else, which is the gap this task addresses.

The check is also weaker than what the player needs. The player receives the whole list and an index into it, so the index only makes sense when it lies within `mediaFiles`. The value -1 is the only case handled. A position stored while the list was longer stays non-negative. If the list is later reloaded with fewer entries, the current code still launches the player with that index. The player probably indexes the list directly, so this is the worse half of the problem.

I will put the decision in one small private static helper next to `run()`. It takes the activity and returns true only when the position is at least 0, `mediaFiles` is present, and the position is below `mediaFiles.size()`. `mediaFiles` is already passed to `putParcelableArrayList`, so it is an `ArrayList` and `size()` is available. The resume branch then tests this helper instead of comparing with -1. I considered adding a second comparison inline to the existing `else if`. That would make the nested if/else ladder harder to read, and the rule "a resume target must point into the list" deserves its own name and comment.

For the feedback I will use `android.widget.Toast` with a short message and `Toast.LENGTH_SHORT`. It needs one new import. The class already depends on the Android framework for `Intent`, `Bundle` and `View`, and it already uses the activity as a context for the `Intent`, so the activity can serve as the toast context as well. A new `else` after the resume `else if` shows the toast. After the whole if/else chain, `collapseMenu()` still runs on every path, so the closing comment stays true. I will update the class javadoc so it no longer says that action 1 only resumes.

Two examples show the difference. Suppose `allVidListPosition` is -1. Today the resume branch is skipped and only `collapseMenu()` runs. With the change, `canResume` returns false, a toast saying there is no video to resume appears, and then `collapseMenu()` runs. Now suppose `allVidListPosition` is 12 and `mediaFiles` holds 10 entries. Today the condition `12 != -1` is true, so the player starts with position 12 and a 10-element list. With the change, 12 is not below 10, so the player is not started, the same toast appears, and the menu collapses. When the position is 3 and the list holds 10 entries, both versions build exactly the same intent with the same extras and the same zero transition.

Negative values other than -1 are now also treated as "nothing to resume". Before, they would have launched the player, which cannot have been intended. A missing list is treated the same way, since there is nothing to hand to the player. The other actions are unchanged: 0 still opens search, 3 still opens settings, 4 still shows the theme dialog, and any other value still only resets the menu. The caller still builds the runnable with the holder and an index and calls `run()` directly, so the constructor and public fields stay as they are.

A test should cover the boundary exactly. A position equal to `mediaFiles.size()` must not start the player, and one less than the size must. It should also check that -1 and an empty list both produce the toast and no activity start, and that `collapseMenu()` is reached in every case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.search.SearchCloseListener;
 import org.tallelia.miniplayer.Activity.MainActivity;
@@ -10,8 +11,9 @@
 import org.tallelia.miniplayer.Activity.Settings.SettingsActivity;
 
 /**
- * Runs the action for the chosen circle menu item: 0 search, 1 resume, 3 the settings list (About
- * is one of its pages), 4 the theme dialog; any other value only resets the menu.
+ * Runs the action for the chosen circle menu item: 0 search, 1 resume (or a short notice when
+ * there is nothing to resume), 3 the settings list (About is one of its pages), 4 the theme
+ * dialog; any other value only resets the menu.
  */
 public final class MainMenuActionRunnable implements Runnable {
     public final MainCircleMenuListener holder;
@@ -36,7 +38,7 @@
                 } else {
                     activity.startActivity(new Intent(activity, SettingsActivity.class));
                 }
-            } else if (activity.allVidListPosition != -1) {
+            } else if (canResume(activity)) {
                 Intent intent = new Intent(activity, PlayerActivity.class);
                 intent.putExtra("position", activity.allVidListPosition);
                 // Under this name the player keeps storing the index it reaches.
@@ -47,6 +49,9 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(0, 0);
+            } else {
+                // Nothing to resume: tell the user instead of only closing the menu.
+                Toast.makeText(activity, "No video to resume", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Search mode hides the title, options and menu and disables swipe refresh, so a pull
@@ -62,4 +67,13 @@
         // Every path ends by resetting the menu, including the ones that do nothing else.
         activity.collapseMenu();
     }
+
+    /**
+     * The stored position can only be resumed while it still points into the current video list:
+     * -1 means nothing was played yet, and a list that became shorter may leave it past the end.
+     */
+    private static boolean canResume(MainActivity activity) {
+        int position = activity.allVidListPosition;
+        return position >= 0 && activity.mediaFiles != null && position < activity.mediaFiles.size();
+    }
 }
